The tests cover replies that match a waiting request, but not replies that match nothing. A reply may carry an id the client never sent, or it may arrive after its request has already timed out. The same request may also be answered twice. Nothing checks that such a reply leaves pending and settled requests alone, or that the client still matches the next correct reply. A mistake in that path could complete or fail the wrong future, or break the client's reply handling, and no test would catch it. These cases should be pinned down.

Every reply in this test class today is well formed and expected. The fake remote answers each request under its own arg1, and the first test waits for the second future to settle. The timeout test uses a connection whose handler swallows every message, runs the scheduled timeout by hand, and then checks that the request failed and that `client.state` is 3. No test ever sends the client a message whose arg1 belongs to no waiting request. That is the case the client must match, or fail to match, against its pending requests.

Three such replies can happen in practice. A reply can carry an id that was never sent. A reply can arrive after the timeout has already failed its request. And the remote can answer the same id twice. Each time the client has to look the id up, find nothing, and carry on. If it throws, it can break its reply handling. If it picks the wrong entry, it settles a future that belongs to someone else. Neither shows up in the current tests, because every reply they produce finds its request.

To produce such replies I need to talk to the client's own messenger directly, not through the fake remote. The remote only answers what it receives and always uses the right id. `client.messenger` is already used in the first test for its binder, so it is a `Messenger` I can `send` to. It probably handles its messages on the main looper, since the client is built with `Looper.getMainLooper()`.

Under Robolectric those messages are not handled until the main looper runs. So I add a small helper that builds a reply the same way the fake remote does: `Message.obtain(null, 0, id, 0)` with an "answer" string in its data. The helper sends it to `client.messenger` and then calls `ShadowLooper.idleMainLooper()`. That needs one new Robolectric import, from a library the file already runs under. The helper throws `RemoteException`, so the tests that call it declare `throws Exception`.

I considered routing these replies through the fake remote, for example by having it answer with a wrong id on request. That would change the shared fixture that the first test depends on, and it mixes two concerns. A direct helper keeps the remote honest and makes the stray reply explicit at the call site.

The late reply belongs in the timeout test itself, after its existing assertions. Once the timeout has run, the request is completed exceptionally and the state is 3. I then deliver a reply under id 4 with answer "late". Under the present lines, nothing exercises this. With the new lines, the test asserts that `unanswered.result.isCompletedExceptionally()` still holds and that `client.state` is still 3. Because the future is already completed, a client that wrongly found an entry could not change it. But a client that crashed on the missing entry, or that moved its state on any reply, would fail here. The existing checks stay exactly as they are, and only new assertions follow them.

The unknown id and the duplicate fit one new test. It uses the same setup as the timeout test, but without running the timeout: request 4 is queued, `client.state` is set to 2, a silent connection is assigned, and a `QueueRunner` is run. The first reply goes out under id 99, which was never sent. The test then asserts with `assertFalse` that request 4's future is not done, which needs a new static import. Next comes the real reply under 4 with answer "for 4", and the test checks that the future yields "for 4". That shows the stray reply did not break the matching. Finally it sends a second reply under 4 with answer "again" and checks that the answer is still "for 4".

The last assertion in that test is that `client.state` is 3. The first test expects that value once its queue has been emptied by replies, and the timeout test expects it once its only request has failed. So it should hold here too, once request 4 has been answered and nothing else is queued.

Id 99 is chosen because no test in the class ever builds `request(99)`, so nothing could be waiting under it. The duplicate reply matters separately from the unknown id. A client that kept a finished request in its pending table would try to complete it again. That is harmless for the future, but it suggests the table leaks entries. A test that reads the answer afterwards confirms at least that the first reply wins.

The header comment says the class checks that replies, timeouts and remote failures settle the futures. With these cases it also checks that stray, late and repeated replies settle nothing, so I reword it to say that. I leave the remaining header sentences about the fake remote and the numeric states as they are, because they stay true. No existing check is loosened, and the four current tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that IpcRequests queued in a MessengerClient go out only once it is
  * connected, and in order. It also checks that replies, timeouts and remote failures each settle
- * the requests' result futures. A fake remote Messenger on the main looper records every request
+ * the requests' result futures, while a reply under an id nothing waits for, or one that comes
+ * after a timeout or a second time, settles nothing. A fake remote Messenger on the main looper
+ * records every request
  * and replies under the request's arg1. The tests either call client.connected, or set
  * client.queue, client.state and client.connection directly and then run a QueueRunner by hand.
  * The state values 2, 3 and 4 are compared as plain numbers.
@@ -9,6 +11,7 @@
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.HostTest.waitUntil;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueRunnerTest {
@@ -67,6 +71,17 @@
         // Only request 2 passes true, and the first test finds that value in the sent data under
         // "oneWay".
         return new IpcRequest(id, 7, data, id == 2);
+    }
+
+    /**
+     * Delivers a reply straight to the client, built as the remote builds its replies, and lets
+     * the main looper handle it before returning.
+     */
+    private void replyToClient(int id, String answer) throws RemoteException {
+        Message reply = Message.obtain(null, 0, id, 0);
+        reply.getData().putString("answer", answer);
+        client.messenger.send(reply);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,7 +121,7 @@
     }
 
     @Test
-    public void aRequestStillPendingWhenItsThirtySecondsAreUpFails() {
+    public void aRequestStillPendingWhenItsThirtySecondsAreUpFails() throws Exception {
         IpcRequest unanswered = request(4);
         client.queue.add(unanswered);
         // The connection's handler accepts every message and never replies, so the request stays
@@ -121,6 +136,33 @@
         assertTrue(timeout.getDelay(TimeUnit.SECONDS) > 28);
         ((Runnable) timeout).run();
         assertTrue(unanswered.result.isCompletedExceptionally());
+        assertEquals(3, client.state);
+
+        // A reply that turns up after the timeout finds nothing waiting under 4, so the request
+        // keeps its failure and the client its state.
+        replyToClient(4, "late");
+        assertTrue(unanswered.result.isCompletedExceptionally());
+        assertEquals(3, client.state);
+    }
+
+    @Test
+    public void aReplyUnderAnIdNothingWaitsForSettlesNothing() throws Exception {
+        IpcRequest pending = request(4);
+        client.queue.add(pending);
+        // The connection never replies, so only the replies made below reach the client.
+        client.state = 2;
+        client.connection = new Messenger(new Handler(Looper.getMainLooper(), message -> true));
+        new QueueRunner(client).run();
+
+        // 99 was never sent, so its reply must neither settle request 4 nor stop the client from
+        // matching the reply that does belong to it.
+        replyToClient(99, "for 99");
+        assertFalse(pending.result.isDone());
+        replyToClient(4, "for 4");
+        assertEquals("for 4", pending.result.get().getString("answer"));
+        // A second reply under 4 comes after the request is settled and leaves the first answer.
+        replyToClient(4, "again");
+        assertEquals("for 4", pending.result.get().getString("answer"));
         assertEquals(3, client.state);
     }
 
